A mesh firmware download started from the node list can't be stopped once it begins. Polling carries on every 500 ms until the router reports the upgrade stage or the retries run out. If the user backs out, progress keeps reaching the view and a late failure toast may still appear. The presenter should offer a way to cancel that download so it stops polling and stops updating the view.

Today getUpgradeInfo builds mUpgradeInfo and calls requestDownloadInfo. Each reply then schedules the next step. A DOWNLOAD reply with a positive size, or a CONNECTING reply, goes through delayRequestDownload, which stores its timer in mDownloadSub. Failures go through ErrorRetry, whose one-second timer is not stored anywhere. Nothing ever unsubscribes mDownloadSub. The activity creates the presenter with itself as the view, so it would be the natural caller of a cancel when the user leaves. At present it has nothing to call, and the chain runs on with no link to the screen.

I want a public cancel method that sets a cancelled flag and unsubscribes mDownloadSub if it is still live. It should also set mRetry back to 0. The flag is checked in two spots: at the top of requestDownloadInfo, so no further poll is sent, and at the top of its onSuccess, so a reply already in flight does not call showDownloadInfo, showUpgrade or schedule anything. getUpgradeInfo clears the flag before its first request, so a new download works after a cancel.

I could reuse mStopRequest, since it already exists for stopping requests. But queryUpdateStatus also reads it, and nothing in the download path would clear it. Reusing it would silently disable the status flow used by download(). A separate flag keeps the cancel scoped to the multi-upgrade poll.

The awkward case is ErrorRetry, because its timer can't be unsubscribed. If a failure is pending with mRetry at 5, the timer would take the else branch and call parseUpdateError(0x1001, null). That shows the download-failure toast and dismisses the dialog after the user has already cancelled. Resetting mRetry to 0 in the cancel sends that pending timer down the retry branch instead. There requestDownloadInfo returns at once because of the flag, and mRetry only climbs to 1. An onFailure reply arriving after the cancel still calls ErrorRetry, but it ends the same harmless way. The mRetry field comment has to mention the new reset.

Two examples. A reply with fwSize 12000 and recved 3000 arriving after the cancel would today show 25 percent and queue another poll; with the change it is ignored and nothing is queued. A pending ErrorRetry with mRetry at 5 would today toast the download failure; after the cancel it makes no request and shows nothing. Tests should pin these down: no MultiUpgrade call after cancel, no view callback from a late success, and no failure toast from a pending retry. They should also check that a following getUpgradeInfo sends its first request again. The download() status flow is left as it is.

@@ -78,7 +78,7 @@
     private int ucloud_count = 25; // 一次为5
     /**
      * Failed download polls retried so far; reset to 0 when a reply reports a positive firmware
-     * size and when ErrorRetry gives up.
+     * size, when ErrorRetry gives up and when the download is cancelled.
      */
     private int mRetry = 0;
     /**
@@ -89,6 +89,11 @@
      * Subscription of the latest 500 ms download-poll timer; each new delay overwrites it.
      */
     private Subscription mDownloadSub;
+    /**
+     * Set by cancelDownload(); while true, download polls are neither sent nor acted on. Cleared
+     * when getUpgradeInfo starts a new download.
+     */
+    private boolean mDownloadCancelled = false;
     private boolean ucloud_enable = false;
     private Protocal0324Parser updateInfo;
     private boolean isContinue = true;
@@ -298,7 +303,22 @@
     public void getUpgradeInfo(List<UcMOlUpgrade.fw_mesh_device_info_t> mUpgradeInfos) {
         mUpgradeInfo = UcMOlUpgrade.fw_multi_upgrade_info_t.newBuilder().addAllOom(mUpgradeInfos).setOp(DOWNLOAD).build();
         mView.preparDownload(mContext.getResources().getString(R.string.firmware_update_prepare_download));
+        mDownloadCancelled = false;
         requestDownloadInfo();
+    }
+
+    /**
+     * Stops the download polling started by getUpgradeInfo: the pending 500 ms poll is dropped,
+     * no further poll is sent and a reply still in flight no longer reaches the view. mRetry is
+     * reset so a pending error retry ends without reporting a failure.
+     */
+    public void cancelDownload() {
+        mDownloadCancelled = true;
+        mRetry = 0;
+        if (mDownloadSub != null && !mDownloadSub.isUnsubscribed()) {
+            mDownloadSub.unsubscribe();
+        }
+        mDownloadSub = null;
     }
 
     /**
@@ -306,10 +326,17 @@
      * the next step.
      */
     private void requestDownloadInfo() {
+        if (mDownloadCancelled) {
+            return;
+        }
         mRequestService.MultiUpgrade(mUpgradeInfo, new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // A reply to a poll sent before the cancel is ignored.
+                if (mDownloadCancelled) {
+                    return;
+                }
                 Protocal1706Parser multiUpgrade1706 = (Protocal1706Parser) baseResult;
                 UcMOlUpgrade.fw_multi_upgrade_info_t fwMultiUpgradeInfo = multiUpgrade1706.getFw_multi_upgrade_info_t();
                 if (fwMultiUpgradeInfo != null) {
